Grid rows in the image record list take the image height only from the width and height stored in the record. When either is missing or zero, the division gives a useless height: the image area collapses to nothing or becomes absurdly tall, and the picture is never properly visible. Such rows should show the placeholder in a square area of column width, then take the proportions of the picture once it has loaded. Scrolling back to such a row should not make it jump again. Records with a valid size must look exactly as they do today.

The grid bind in onBindItem sets the image width to sWidth, which is half of the screen width after 18dp is subtracted. It then divides that width by data.width and multiplies data.height by the result. The height it gets goes into the layout params and also into the Glide override. Nothing checks that data.width and data.height hold usable values, so the whole layout of the row rests on two numbers that the record may not have. A record whose task has not finished probably carries zeros there, although which records lack a size still has to be checked against the backend.

The arithmetic fails without an exception, because adding 0f makes it floating point. On a 1080px screen at density 3, sWidth is 513. With a record of 0 by 0, the ratio is Infinity, zero times Infinity is NaN, and toInt turns NaN into 0, so the image area has no height and even the placeholder cannot be seen. With a width of 0 and a height of 1500, the product is Infinity and toInt gives 2147483647. With a width of 1026 and a height of 0, the height is again 0.

A fixed fallback height would stop the collapse, but it would leave every such picture in a box of the wrong shape. The loaded drawable knows its own proportions, so I want the row to start as a square of column width and correct itself when the picture arrives. A square is a neutral guess that keeps the placeholder visible. It also remains a sensible final state if the load fails or the record has no image at all.

To learn the proportions, I subclass DrawableImageViewTarget and override setResource. A RequestListener would also work, but it needs two callbacks when only one matters here, whereas setResource already receives the drawable just before it is shown. Glide also calls setResource with null when a load starts or fails, so the resize runs only for a non-null drawable with positive intrinsic dimensions. Resizing before the super call means that the view has its final params when the drawable is set.

The request for an unsized record uses an override of 513 by 513 in the example, and this does not force the picture into a square. Loading into a custom target applies no transformation from the view's scale type, and Glide's default downsampling keeps the proportions while covering the requested box. A picture twice as tall as it is wide therefore arrives with a ratio of 2, and the view goes from 513 by 513 to 513 by 1026. Requesting the original size would give the same shape, but it could cost far more memory.

Row recycling needs care, because a late callback must not resize a view that already shows another record. Glide keeps the current request on the view itself, even when the target object is a different one. Starting a load for the next record through either path therefore clears the previous request, and the old target gets no drawable afterwards. Binding the same unsized image again is also safe, since Glide delivers the finished result and the resize runs again.

Without some memory, an unsized row would return to a square on each bind and then jump when the load completes. I therefore keep the measured ratio in a map in the adapter, keyed by data.image, and look it up when the record has no size of its own. The map holds one Float per such image and lives only as long as the adapter. After the first load, the row gets its real height at bind time and follows the ordinary path into the ImageView. A size stored in the record always takes precedence over the measured one.

For records with a valid size, I keep the order of the arithmetic as it is, so that no rounding changes. A 1026 by 1500 record in a 513px column still gives a ratio of 0.5 and a height of 750, with the same placeholder, override and ImageView load. The constructor does not change either, so AiImgRecordFragment can keep creating the adapter with its activity and index.

Tests should pin down the height for 1026 by 1500, the square for 0 by 0, 0 by 1500 and 1026 by 0, and the resize to 1026 after a picture with a ratio of 2 loads. A further case should bind the same unsized record a second time and expect 1026 immediately. It is also worth rebinding a view to a sized record while an unsized load is still running, and checking that its height stays at the value from the second record.

@@ -2,16 +2,20 @@
  * Binds image task records into a RecyclerView that shows either a grid or a linear item layout,
  * and the parentIndex given at construction picks that layout for the whole list. Grid rows get
  * the description text and an image sized to half the usable screen width, keeping the source
- * aspect ratio. Linear rows hand the whole bean to the layout's data binding.
+ * aspect ratio. The ratio comes from the record, or from the loaded image when the record has no
+ * usable size. Linear rows hand the whole bean to the layout's data binding.
  */
 package com.template.cut.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.widget.ImageView
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.shuyu.gsyvideoplayer.utils.CommonUtil
 import com.template.cut.R
 import com.template.cut.base.AiImgTaskBean
@@ -27,6 +31,9 @@
         AdapterDifferReform.aiImgRecordAdapter
     )
 {
+    // Height divided by width of loaded images whose record has no usable size, keyed by image.
+    private val loadedRatios = HashMap<Any?, Float>()
+
     /**
      * Every position reports the same type, so one list never mixes the two layouts.
      */
@@ -65,21 +72,57 @@
                 18f
             )) / 2
         layoutParams.width = sWidth
-        // Adding 0f makes the division floating point. For example, a 513px column and a
-        // 1026px-wide image give 0.5, so a 1500px-tall image becomes 750px tall.
-        val ratio = (layoutParams.width + 0f) / data.width
-        val hei = data.height * ratio
-        layoutParams.height = hei.toInt()
+        // Without a known height, a square holds the place until the image has loaded.
+        val knownHeight = gridImageHeight(data, sWidth)
+        layoutParams.height = knownHeight ?: sWidth
         binding.imageView.layoutParams = layoutParams
         // The override makes Glide load the image at the size computed above, and the placeholder
         // shows until loading finishes.
-        Glide.with(binding.imageView.context).load(data.image).placeholder(R.drawable.icon_example_placeholder)
-            .override(layoutParams.width, layoutParams.height).into(binding.imageView)
+        val request = Glide.with(binding.imageView.context).load(data.image).placeholder(R.drawable.icon_example_placeholder)
+            .override(layoutParams.width, layoutParams.height)
+        if (knownHeight != null) {
+            request.into(binding.imageView)
+        }
+        else {
+            request.into(MeasuringTarget(binding.imageView, data.image))
+        }
     }
 
     override fun onBindItem2(binding: ImgRecordLinearRecyclerItemBinding, item: AiImgTaskBean, holder: RecyclerView.ViewHolder, position: Int) {
         binding.setTaskBean(item)
     }
 
+    /**
+     * Height of a grid image at the given column width, or null while its proportions are unknown.
+     */
+    private fun gridImageHeight(data: AiImgTaskBean, columnWidth: Int): Int? {
+        if (data.width > 0 && data.height > 0) {
+            // Adding 0f makes the division floating point. For example, a 513px column and a
+            // 1026px-wide image give 0.5, so a 1500px-tall image becomes 750px tall.
+            val ratio = (columnWidth + 0f) / data.width
+            return (data.height * ratio).toInt()
+        }
+        return loadedRatios[data.image]?.let { (columnWidth * it).toInt() }
+    }
+
+    /**
+     * Gives the view the proportions of the loaded image and remembers them for later binds.
+     */
+    private inner class MeasuringTarget(imageView: ImageView, private val image: Any?) :
+        DrawableImageViewTarget(imageView) {
+
+        override fun setResource(resource: Drawable?) {
+            // Glide passes null when a load starts or fails; the square stays in that case.
+            if (resource != null && resource.intrinsicWidth > 0 && resource.intrinsicHeight > 0) {
+                val ratio = (resource.intrinsicHeight + 0f) / resource.intrinsicWidth
+                loadedRatios[image] = ratio
+                val params = view.layoutParams
+                params.height = (params.width * ratio).toInt()
+                view.layoutParams = params
+            }
+            super.setResource(resource)
+        }
+    }
+
 
 }
